The service helper can only tell internally whether a service is "running", and it cannot tell a service that was explicitly started from one that is alive only because something is bound to it. Screens that manage the download service have no way to ask about its state. Worse, when a service exists only through a binding, the start-and-bind path skips starting it, so it dies as soon as the last client unbinds. I'd like public queries for whether a service is running, whether it was started, and how many clients are bound. Start-and-bind should then make sure the service is really started.

Today the class keeps all knowledge about service state inside the private `isServiceRunning`. It asks the `ActivityManager` for up to 64 running services and walks them until a `service.getClassName()` equals the requested class name, returning a plain boolean. Nothing outside the class can ask that question, and the answer throws away everything else that `ActivityManager.RunningServiceInfo` carries. That includes the `started` flag and the `clientCount`.

The lost `started` flag matters inside this class too. `startAndBind` calls `context.startService` only when `isServiceRunning(cls)` is false, and then binds with `Context.BIND_AUTO_CREATE`. A service created by another component's auto-create binding shows up in `getRunningServices`, so `isServiceRunning` reports true and the start is skipped. The caller meant a started service that outlives its bindings. What it gets is a service that only stays alive while someone is bound. When the last client unbinds, the system tears it down. In this program the download manager service is bound from more than one place, from the bookshelf screen and from the app download dialog, so this case is realistic.

Take two examples. In the first, the download service is alive only through a binding, so its entry has `started` false and `clientCount` 1. Today `startAndBind` sees `isServiceRunning` return true, skips `startService`, binds, and the service dies once both clients unbind. With the change, `isStarted` returns false, `startService` is issued, and the service survives unbinding until something stops it. In the second, the service was started earlier, so `started` is true. Both the old and new checks skip `startService` and just bind, so behaviour there is unchanged. When the service is not running at all, both versions return false and start it, as before.

I want one private lookup, `findRunningService`, that returns the matching `RunningServiceInfo` or null. It keeps the same `getRunningServices(64)` call and the same class-name comparison. `isServiceRunning` becomes a null check on that result. The new public queries read the fields they need from the same record. This is better than adding separate loops for each question, which would copy the scan three times. It is also better than changing `isServiceRunning` itself to mean "started". `stopService` relies on it, and stopping a service that is merely bound should keep being attempted as it is now.

The public surface is three small methods. `isRunning` mirrors the existing private check. `isStarted` reports `info.started`, and `getClientCount` reports `info.clientCount`, or 0 when no entry matches. They take only the class, not a `Context`, because the lookup goes through the singleton's `activityManager`. So they do not go through `checkArgs`. A null class still raises `NullPointerException("service is null")` from the lookup, the same message as today. While rewriting the lookup I fold the duplicated `cls == null` branches into a single check. The second branch could never be reached, so behaviour stays the same.

Among the edge cases, `getRunningServices` may return null or an empty list, and the lookup returns null for both, just as the old code returned false. If several entries share the class name, the first one wins, the same order the old loop used. On newer platform versions `getRunningServices` only reports the caller's own services. That is exactly the set these helpers care about, so the queries stay meaningful there.

None of the existing callers need to change. `stopService`, `startAndBind` and `unbindAndStop` keep their signatures and return types. `startAndBind` still returns the result of `bindService`. The only visible difference is the extra `startService` when the service was bound but never started. That call is harmless for a service that is already alive: the system delivers `onStartCommand` to the existing instance and marks it started. It does not create a second instance.

A test should cover three states. In the first, a bound-only service has `started` false, so `isRunning` is true, `isStarted` is false, `getClientCount` is at least 1, and `startAndBind` leaves it started. In the second, a started service reports `isStarted` true, and a second `startAndBind` does not issue another start. In the third, an absent service yields false, false and 0. A null class should throw the "service is null" exception from each new query.

The work lands in a few places. Three public query methods go in before `stopService`. The condition in `startAndBind` switches from `isServiceRunning` to `isStarted`. The body of `isServiceRunning` is replaced by the shared lookup and a new private `findRunningService`. No new imports are needed, since `RunningServiceInfo` is reached through the already imported `ActivityManager`, and `Iterator` and `List` stay in use.

@@ -29,6 +29,30 @@
         return instance;
     }
 
+    /**
+     * Tells whether a service of the given class is alive, whether it was started or only bound.
+     */
+    public final boolean isRunning(Class<?> cls) {
+        return isServiceRunning(cls);
+    }
+
+    /**
+     * Tells whether a service of the given class has been started explicitly, so that it keeps
+     * running after its last client unbinds.
+     */
+    public final boolean isStarted(Class<?> cls) {
+        ActivityManager.RunningServiceInfo info = findRunningService(cls);
+        return info != null && info.started;
+    }
+
+    /**
+     * Returns the number of clients currently bound to the service, or 0 if it is not running.
+     */
+    public final int getClientCount(Class<?> cls) {
+        ActivityManager.RunningServiceInfo info = findRunningService(cls);
+        return info == null ? 0 : info.clientCount;
+    }
+
     public final boolean stopService(Context context, Class<?> cls) {
         checkArgs(context, cls);
         return isServiceRunning(cls) && context.stopService(new Intent(ApplicationInit.appContext, cls));
@@ -37,7 +61,7 @@
     public final boolean startAndBind(Context context, Class<?> cls, ServiceConnection serviceConnection) {
         checkArgs(context, cls);
         checkArgs(context, cls);
-        if (!isServiceRunning(cls)) {
+        if (!isStarted(cls)) {
             context.startService(new Intent(ApplicationInit.appContext, cls));
         }
         return ApplicationInit.appContext.bindService(new Intent(ApplicationInit.appContext, cls), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -50,23 +74,25 @@
     }
 
     private boolean isServiceRunning(Class<?> cls) {
+        return findRunningService(cls) != null;
+    }
+
+    private ActivityManager.RunningServiceInfo findRunningService(Class<?> cls) {
         if (cls == null) {
             throw new NullPointerException("service is null");
-        } else if (cls == null) {
-            throw new NullPointerException("service is null");
-        } else {
-            List<ActivityManager.RunningServiceInfo> runningServices = this.activityManager.getRunningServices(64);
-            if (runningServices == null || runningServices.isEmpty()) {
-                return false;
+        }
+        List<ActivityManager.RunningServiceInfo> runningServices = this.activityManager.getRunningServices(64);
+        if (runningServices == null || runningServices.isEmpty()) {
+            return null;
+        }
+        Iterator<ActivityManager.RunningServiceInfo> it = runningServices.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningServiceInfo info = it.next();
+            if (info.service.getClassName().equals(cls.getName())) {
+                return info;
             }
-            Iterator<ActivityManager.RunningServiceInfo> it = runningServices.iterator();
-            while (it.hasNext()) {
-                if (it.next().service.getClassName().equals(cls.getName())) {
-                    return true;
-                }
-            }
-            return false;
         }
+        return null;
     }
 
     private static void checkArgs(Context context, Class<?> cls) {
